Font sizes written with a sign, such as "+1" or "-2", are read wrongly. A bare "+" or "-" crashes instead of failing to parse. "+0" or "-0" changes the size when it should keep it. "+12" is read as "+1". Signed values should read the whole step.

For a value that starts with '+' or '-', parseValueText looks only at the character right after the sign. It calls valueText.charAt(1) without checking the length, so the text "+" or "-" throws StringIndexOutOfBoundsException. Every other parse failure in these value classes returns null instead. Because only one character is inspected, "+12" hits case '1' and gives 120%. Any second character other than '1' or '2' falls into the default. So "+0" gives 175%, "-0" gives 50%, and even "+x" is accepted as 175%.

I want the whole text after the sign read as one integer step. The bare-integer branch just below already reads its text with Integer.parseInt, so the signed branch can do the same. Text that is empty or not a number then fails with NumberFormatException, and that maps onto the null failure signal. Java's parseInt also accepts a leading sign of its own, so "++1" or "+-1" would slip through. I therefore also require that the step text starts with a digit. The existing percentages for steps 1 and 2 stay, and larger steps still saturate at 175% or 50%. A step of 0 now means 100%, so the size is the same as the parent's once inherit resolves the percentage.

Examples under the present lines: "+0" gives 175%, "-0" gives 50%, "+12" gives 120%, and "+" throws. Under the new lines, "+0" and "-0" give 100%, "+12" gives 175%, and "-12" gives 50%. "+", "-x" and "++1" return null. "+1" is still 120%, "-2" is still 65%, and "+3" is still 175%. A step too long for an int also fails parseInt and returns null, which is acceptable because such a value makes no sense.

A test should cover the empty step, a non-numeric step, a doubled sign, the zero step, and a multi-digit step. It should also check that "+1" and "-2" keep their current percentages. Unsigned input still goes through the integer and CSS paths unchanged.

@@ -294,19 +294,32 @@
         if (valueText.length() == 0) {
             return null;
         }
-        // A leading sign selects a relative step, and the second character picks the scale: "+1"
-        // gives 120%, "-2" gives 65%, and any other character gives 175% or 50%.
+        // A leading sign selects a relative step, and the whole number after it picks the scale:
+        // "+0" gives 100%, "+1" gives 120%, "-2" gives 65%, and any larger step gives 175% or 50%.
         char firstChar = valueText.charAt(0);
         if ((firstChar == '+') || (firstChar == '-')) {
             boolean isLarger = (firstChar == '+');
-            // 2桁までパースする。
-            char secondChar = valueText.charAt(1);
+            String stepText = valueText.substring(1);
+            int step;
+            try {
+                step = Integer.parseInt(stepText);
+            } catch (NumberFormatException nfe) {
+                // A sign without a number, such as "+" or "-x", is not a valid step.
+                return null;
+            }
+            if (!Character.isDigit(stepText.charAt(0))) {
+                // Rejects a doubled sign such as "++1", which parseInt would accept.
+                return null;
+            }
             float percent;
-            switch (secondChar) {
-            case '1':
+            switch (step) {
+            case 0:
+                percent = 100;
+                break;
+            case 1:
                 percent = (isLarger) ? 120 : 80;
                 break;
-            case '2':
+            case 2:
                 percent = (isLarger) ? 145 : 65;
                 break;
             default:
